Today the tracked Go modules are only brought back in line with the project when a root change or a Go-support toggle arrives. Nothing outside the integration can ask for that resync, for example a "refresh modules" action or code that has just changed module setup in a way that fires no root event. Callers can only fetch or drop the tracker of a single module. I want a public way to ask the integration manager to resync all tracked modules and reschedule their dependency updates. It should report whether it did anything. When integration is off, or status tracking is disabled by the system property or the test flag, it must create no trackers.

The manager only exposes getTracker and untrackModule, and both work on one module at a time. The code that reconciles the whole tracked set with the project is updateTrackedModules, a private method of the nested state. Two places inside the state trigger it. One is the rootsChanged listener, which runs it inline in headless mode unless tasks are kept asynchronous, and otherwise queues it on NonUrgentExecutor. The other is the alreadyEnabled branch of enableVgoIntegration, which makes the same choice with a copy of the same code. A caller outside the state has no way to trigger this. The workspace model listener, for instance, can reschedule one tracker or untrack one module, but it cannot ask for a full resync.

I will add a public refreshTracking method on the manager. It reads myState into a local, as getTracker and untrackModule already do, and passes the request on to the state. On the state side, a new scheduleRefresh method holds the headless-versus-executor choice for updateTrackedModules. Both rootsChanged and the alreadyEnabled branch then call it, so the choice lives in one place and cannot drift. I am not reusing the pattern by copying it a third time, because the new public entry point must behave exactly like the root-change path. dispose keeps its own choice, because it schedules disableVgoIntegration and not updateTrackedModules. I also update the comment that says rootsChanged and dispose use the same choice.

One trap needs care. enableVgoIntegration returns early, before subscribing to anything, when the VGO_DISABLE_STATUS_TRACKING system property is set or TestModeFlags has DISABLE_TRACKERS. The state object still exists in that case, because switchIntegrationState creates it whenever the setting is enabled. If refreshTracking simply called updateTrackedModules, it would go through trackModule and create trackers that the flag promises never exist. So I pull the two checks into a static isTrackingDisabled helper. enableVgoIntegration and scheduleRefresh both use it, and scheduleRefresh returns false without touching the map when it is true.

scheduleRefresh also returns false when the state is disposed. updateTrackedModules already checks disposed, but checking first avoids queuing pointless work, and it gives the caller an honest answer. scheduleRefresh itself is not synchronized. It only reads the volatile flag and the two tracking-disabled checks, and either calls the synchronized updateTrackedModules or queues it. When it runs inside the synchronized enableVgoIntegration, the inline call re-enters the same lock, just as the old inline call did.

For rootsChanged, the only difference from today is that nothing is queued once the state is disposed or tracking is disabled. In both cases updateTrackedModules would have done nothing useful anyway, and with tracking disabled that listener is never registered. In the alreadyEnabled branch the result is the same as before apart from those two guards, which are already covered by the checks earlier in the method.

Here are two examples. Integration is enabled, trackers exist for A and B, and the project's Go modules are now B and C. Today nothing changes until some root event arrives. With the new lines, refreshTracking returns true. In headless mode it runs inline: A's tracker is removed and disposed, B keeps its tracker, C gets a new one, and both schedule a dependency update. If integration is switched off, myState is null and refreshTracking returns false and does nothing.

In the second example, integration is enabled but the go.vgo.disable.status.tracking property is true. getTracker returns null for every module today. After the change, refreshTracking returns false, the map stays empty, and getTracker still returns null, so the promise attached to the flag holds.

A test should run in headless mode with tasks kept synchronous. It should check that after a module stops being a Go module, refreshTracking returns true and getTracker for that module becomes null. It should check that setting DISABLE_TRACKERS makes refreshTracking return false and leaves getTracker at null for every Go module. It should also check the false result after integration is disabled through the settings.

@@ -90,6 +90,16 @@
   }
 
   /**
+   * Brings the tracked modules in line with the project's current Go modules and schedules a
+   * dependency update for each of them. This returns false, and does nothing, when integration is
+   * off, status tracking is disabled, or the state is already being torn down.
+   */
+  public boolean refreshTracking() {
+    VgoIntegrationState state = myState;
+    return state != null && state.scheduleRefresh();
+  }
+
+  /**
    * The state is applied once immediately, and then again on each integration-setting event. The
    * connection is tied to the manager, so it ends when the manager is disposed.
    */
@@ -148,10 +158,7 @@
       // case no subscriptions are made, so getTracker always returns null.
       if (disposed) return;
 
-      if (Boolean.getBoolean(VGO_DISABLE_STATUS_TRACKING)) {
-        return;
-      }
-      if (TestModeFlags.is(DISABLE_TRACKERS)) {
+      if (isTrackingDisabled()) {
         return;
       }
 
@@ -161,16 +168,10 @@
       // If trackers already exist, the method only refreshes them and returns, without creating
       // notifications or subscribing again.
       if (alreadyEnabled()) {
-        // In headless mode, unless tasks are kept asynchronous, the refresh runs inline so it
-        // completes before returning. Otherwise it is queued on the non-urgent background
-        // executor. rootsChanged and dispose use the same choice.
-        if (ApplicationManager.getApplication().isHeadlessEnvironment() &&
-            !CoreProgressManager.shouldKeepTasksAsynchronousInHeadlessMode()) {
-          updateTrackedModules();
-        }
-        else {
-          NonUrgentExecutor.getInstance().execute(this::updateTrackedModules);
-        }
+        // scheduleRefresh runs the refresh inline in headless mode unless tasks are kept
+        // asynchronous, and queues it on the non-urgent background executor otherwise.
+        // rootsChanged uses the same path, and dispose makes the same choice for its teardown.
+        scheduleRefresh();
         activityTracker.activityFinished();
         return;
       }
@@ -207,13 +208,7 @@
           if (event.isCausedByWorkspaceModelChangesOnly() && Registry.is("go.enable.workspace.project.model.integration")) {
             return;
           }
-          if (ApplicationManager.getApplication().isHeadlessEnvironment() &&
-              !CoreProgressManager.shouldKeepTasksAsynchronousInHeadlessMode()) {
-            updateTrackedModules();
-          }
-          else {
-            NonUrgentExecutor.getInstance().execute(VgoIntegrationState.this::updateTrackedModules);
-          }
+          scheduleRefresh();
         }
       });
       modulesTrackingConnection.subscribe(WorkspaceModelTopics.CHANGED,
@@ -260,6 +255,28 @@
       currentModules.forEach(this::trackModule);
     }
 
+    private static boolean isTrackingDisabled() {
+      return Boolean.getBoolean(VGO_DISABLE_STATUS_TRACKING) || TestModeFlags.is(DISABLE_TRACKERS);
+    }
+
+    /**
+     * Requests a call of updateTrackedModules. In headless mode, unless tasks are kept asynchronous,
+     * it runs inline so it completes before returning; otherwise it is queued on the non-urgent
+     * background executor. Returns false without touching the map when the state is disposed or
+     * status tracking is disabled, so no trackers are created in that case.
+     */
+    private boolean scheduleRefresh() {
+      if (disposed || isTrackingDisabled()) return false;
+      if (ApplicationManager.getApplication().isHeadlessEnvironment() &&
+          !CoreProgressManager.shouldKeepTasksAsynchronousInHeadlessMode()) {
+        updateTrackedModules();
+      }
+      else {
+        NonUrgentExecutor.getInstance().execute(this::updateTrackedModules);
+      }
+      return true;
+    }
+
     private synchronized void trackModule(@NotNull Module module) {
       if (disposed) return;
       ActivityTracker activityTracker = ProjectInitializationDiagnosticService.registerTracker(myProject,
